The more-information paragraphs and the footer on the transportation coverage screen are plain static text. A member who wants to pass a sentence on, or keep the plan disclaimer, has to retype it or take a screenshot. Let members select this text with a long press and copy it. This applies to the more-information paragraphs without links and to the footer. Paragraphs with links should keep working exactly as they do now. Wording, styling, spacing and the footer's background band should stay the same. Each paragraph may have its own separate selection.

Both places end in a bare Material `Text`. In `MoreInfoSection`, the branch for paragraphs without links resolves the string with `stateAbbreviation`, runs it through `StringUtils.styleInline` and draws the result. `TransportationFooter` formats its resource with `planStateArg` and draws it on an alabaster band. Compose text is not selectable by default. It becomes selectable only inside a `SelectionContainer`, and neither call has one around it here. A long press on either text therefore selects nothing, and the copy action is never offered.

Suppose a paragraph template reads "Rides in %s are free" and `stateAbbreviation` is "TX". Today the screen shows "Rides in TX are free", and a long press on "Rides" does nothing. With the new code the same sentence appears, but the long press selects "Rides", shows the selection handles and brings up the system toolbar with its copy action. The footer behaves likewise: a template "Offered in %s" with the plan state "Texas" still shows "Offered in Texas", and a long press on "Texas" now selects that word.

Foundation already provides `SelectionContainer`, and the file already uses foundation for its layouts, so the only new import is that one function. Two call sites need the same wrapping, so I put it in a small private composable, `SelectableTransportationText`, which takes the text, the style and an optional modifier. Wrapping each call in place would also work, but it would repeat the container and indent both argument lists one level deeper for no gain. Keeping the helper private means that it adds nothing to what other files can call, and the signature of `TransportationFooter` does not change.

The other candidate is a single container around the whole paragraph loop, which would let one selection run across several paragraphs. I decide against it for two reasons. `SelectionContainer` does not arrange its children in a column, so the loop would need an extra `Column` inside it to avoid paragraphs being drawn on top of each other. It would also take in the `ClickableWebLinkText` paragraphs, where the selection gestures could interfere with taps on the links. One container per text leaves the link branch alone, and the price is that a selection stops at the end of its paragraph. The task accepts that.

Layout should not move. `SelectionContainer` measures its content with the constraints it receives and takes the size of that content, so a single `Text` inside it occupies the same space as before. The `Spacer` after each paragraph stays outside the container, so the gap of `DepSpacing.spacing10` is unaffected. For the footer I pass the background and padding modifier through to the inner `Text`. The band is then still drawn by the text itself, in the same order of background first and padding second.

The types need a little care. The helper takes an `AnnotatedString`, because the paragraph branch needs to keep its inline spans. `styleInline` probably returns exactly that type, and the compiler will confirm it. The footer has a plain `String`, so I wrap it in `AnnotatedString`, which carries no spans and renders the same characters. The footer's `TextStyle`, including the italic 12.sp font and the centred alignment, is passed on unchanged, and so is `DepTypography.bodyStyle1` for the paragraphs.

There is one side effect to know about. A selection container can take focus, so someone moving through the screen with a hardware keyboard may meet extra focus stops on these texts. I consider that acceptable for text that can now be acted on, but it is worth trying by hand. It is also worth checking a long press while the surrounding content is scrollable, although selection starts only after the press is held, so ordinary scrolling should probably not be disturbed.

A Compose UI test can pin this down by supplying a fake `TextToolbar` through `LocalTextToolbar`. It should long-press a paragraph without links, check that the toolbar is asked to show its menu with a copy callback, and do the same for the footer. A further case should render a paragraph with a non-empty `linkInfo` and check that tapping the link still works and that a long press does not open the toolbar. Checking that the formatted state still appears in both texts covers the unchanged wording.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -341,7 +342,8 @@
         for (paragraph: Paragraph in moreInfo.paragraphs) {
             // A non-empty linkInfo makes the paragraph a clickable link text, and its content is
             // resolved without a format argument. Any other paragraph is formatted with
-            // stateAbbreviation and styled inline.
+            // stateAbbreviation and styled inline, and its text can be selected and copied. Link
+            // paragraphs stay outside selection so that it cannot interfere with taps on the links.
             if (paragraph.linkInfo.isNotEmpty()) {
                 ClickableWebLinkText(
                     content = stringResource(paragraph.content),
@@ -350,7 +352,7 @@
                 )
             } else {
                 val context = LocalContext.current
-                Text(
+                SelectableTransportationText(
                     text = StringUtils.styleInline(
                         stringResource(
                             paragraph.content,
@@ -372,14 +374,17 @@
 
 /**
  * Formats the footer resource with the plan state, for example a template with one %s placeholder
- * gets the state string. It is shown as small centered italic grey text on an alabaster band.
+ * gets the state string. It is shown as small centered italic grey text on an alabaster band, and
+ * the text can be selected and copied.
  */
 @Composable
 fun TransportationFooter(textId: Int, planStateArg: String) {
-    Text(
-        text = stringResource(
-            id = textId,
-            planStateArg
+    SelectableTransportationText(
+        text = AnnotatedString(
+            stringResource(
+                id = textId,
+                planStateArg
+            )
         ),
         modifier = Modifier
             .background(DepColors.alabaster)
@@ -393,3 +398,23 @@
         )
     )
 }
+
+/**
+ * Draws one Text inside its own SelectionContainer, so that a long press selects words and offers
+ * the system copy action. Each call keeps a separate selection, which does not run on into the
+ * next text. The modifier goes to the Text, so a background or padding is drawn as for a plain Text.
+ */
+@Composable
+private fun SelectableTransportationText(
+    text: AnnotatedString,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    SelectionContainer {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = style
+        )
+    }
+}
